The rules for when a video page starts or stops playback are harder to read than they need to be: the resume and visibility callbacks repeat the same restart call and the same pager check. Simplify both so each rule is stated once, with playback behaviour unchanged.

Two lifecycle callbacks decide when playback restarts, and both spell the decision out twice. In onResume, the branch for !isInViewPager and the else-if branch for userVisibleHint have the same body, restart(). In setUserVisibleHint, two separate if statements both test isInViewPager and then test isVisibleToUser in opposite senses. They are mutually exclusive, but nothing in their layout says so, and a reader has to compare the conditions to see that exactly one of them can run for a pager page and neither can run otherwise.

For onResume, I join the two conditions with ||. Kotlin short-circuits, so userVisibleHint is still read only when the fragment is in a pager, just as the else-if does now. For setUserVisibleHint, I return early when the fragment is not in a pager and then use a plain if/else on isVisibleToUser. I considered one shared helper for both callbacks, but their rules differ: onResume restarts a fragment outside a pager and does nothing for a hidden page, while setUserVisibleHint ignores a fragment outside a pager and suspends a hidden page. A helper would need extra parameters to keep that difference, which would be worse than the repetition.

With isInViewPager true and isVisibleToUser false, the present setUserVisibleHint calls suspendPlayback() and then evaluates a second condition that is false; the new code goes to the else branch and calls suspendPlayback() once as well. With isInViewPager false, both present conditions fail, and the new code returns before either call. In onResume, isInViewPager true with userVisibleHint false restarts nothing in either form, and isInViewPager false restarts in both.

The early return has to come after super.setUserVisibleHint(isVisibleToUser), so that the superclass still receives every value, and viewModel.attachView(this) still runs before any restart. MediaViewActivity2 and VideoPlayerFragment2 create the fragment through newInstance, which this leaves alone. A test should cover the four combinations of pager flag and visibility for each callback, and check that restart or suspension happens at most once per call.

@@ -623,9 +623,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.attachView(this)
-        if (!isInViewPager) {
-            restart()
-        } else if (userVisibleHint) {
+        if (!isInViewPager || userVisibleHint) {
             restart()
         }
     }
@@ -636,12 +634,12 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isInViewPager && !isVisibleToUser) {
+        if (!isInViewPager) return
+
+        if (isVisibleToUser) {
+            restart()
+        } else {
             suspendPlayback()
-        }
-
-        if (isInViewPager && isVisibleToUser) {
-            restart()
         }
     }
 
